The pin screen state accepts any nine non-null holders, including the same MutableLiveData passed for two different fields. Several fields share a value type (label, secondLabel, progress and error are all Integer holders, and four are Boolean), so such a mix-up compiles. Once it happens, the presenter's write to one field silently changes another. For example, clearing the error would wipe the progress the screen shows. Building a state in which one holder stands for two fields should fail at once with a message naming both fields, instead of producing a screen that misbehaves later.

The primary constructor checks each of its nine arguments with Intrinsics.checkNotNullParameter and then assigns them to the nine final fields. Nulls are the only thing it rejects. Nothing stops a caller from passing the same MutableLiveData instance as both label and secondLabel, or as both progress and error. The generic types do not help. label, secondLabel, progress and error are all MutableLiveData<Integer>, and loading, backspaceVisible, backButtonIsVisible and resetButtonIsVisible are all MutableLiveData<Boolean>. A swapped or copy-pasted argument type-checks without complaint.

The mask constructor is weaker still, because its parameters are raw MutableLiveData. Any holder can go into any position and end up in the primary constructor. For the positions whose mask bit is clear, the caller's own holders go straight through. Mask 8, for instance, builds only progress fresh, and the other eight arguments are whatever the caller handed in.

The field comments show why sharing a holder is harmful. progress receives digit counts, 0 after errors and setup, and 4 on loading done and reset. error receives null on InProgressAction. If one holder h were passed for both progress and error, the presenter could write 4 to progress when loading finishes and then write null to error on InProgressAction. Reading progress would then give null, not 4. Anything observing progress would be notified of a value the presenter never meant for it. The same holds for the Boolean group: backButtonIsVisible is only ever set false and resetButtonIsVisible only ever true, so sharing one holder between them would make the two buttons flip together.

The class exists to give each of the nine pieces of screen state its own channel. A state object whose fields alias each other is therefore broken from the moment it is built. The right place to stop it is the primary constructor, since both other constructors end up there. The check goes after the null checks and before any field is assigned. That way a null argument still produces the NullPointerException from Intrinsics exactly as today, and a rejected state never has half its fields set.

I compare the holders by identity with ==, not equals. The question is whether two fields would share one mutable object. Two distinct, empty MutableLiveData instances must be accepted even if some equals implementation happened to call them alike. The no-arg constructor relies on exactly that, since it creates nine fresh, empty holders.

The check is a small private static helper that takes the holders in field order and compares each pair once. Nine holders give 36 comparisons, which is negligible for a screen state built once. When it finds a repeat it throws IllegalArgumentException with a message naming both fields. To name them, the class keeps a private static array of the nine field names in the same order as the constructor parameters. The message then reads "The same MutableLiveData is passed as both progress and error", which points straight at the wrong argument.

IllegalArgumentException fits better than a NullPointerException-style failure. The argument is present but unusable in that position, and this is the usual exception for a bad argument in plain Java. The class already leans on Intrinsics for null checks. Intrinsics has nothing for distinctness, though, and the file may only call what it already uses or the standard library.

I considered giving the mask constructor proper generic parameter types instead. That would catch a String holder passed as label, but it would not catch the real aliasing case: two Integer holders of the right type that happen to be the same object. The types are already right in the primary constructor and the aliasing is still possible there. So the identity check is what closes the gap, and I keep the change to that one purpose.

I also considered making the presenter responsible, since it builds the state. But the state is handed around as a whole and can be built by anything that calls the public constructors. The invariant belongs to the class that owns the fields.

Edge cases follow from the order of the checks. Two null arguments are identical under ==, but the null checks run first, so they still fail with the existing NullPointerException for the first null parameter. In the mask constructor, a masked position always gets a brand-new holder, so it can never collide. Only unmasked positions can repeat. With mask 2 and the same holder h passed for label and secondLabel, label is replaced by a fresh holder and secondLabel keeps h. That state is accepted, because no two fields share a holder. With mask 8 and the same h for label and secondLabel, both stay h and construction fails naming label and secondLabel. With mask 511, all nine are fresh and construction always succeeds.

Callers are unaffected. The presenter builds its state from nine new holders, as the no-arg constructor's comment says, so it passes the new check. The activity only reads the holders through the getters and observes them, and the getters and their types stay exactly as they are. The comments need mending so they stay true. The header describes what the holders are, and it should now say that each field needs its own holder. The primary constructor's doc currently lists non-null as the only requirement. The mask constructor's example says the other eight arguments must merely be real holders. The no-arg constructor's comment should say that fresh holders always satisfy the rule.

A test should pin down four things. The no-arg constructor and the mask constructor with 511 still succeed. The primary constructor given one holder for progress and for error throws IllegalArgumentException whose message names progress and error, in that order. A null argument still throws NullPointerException even when another argument is also null. And the mask constructor with mask 2 accepts one holder passed for label and secondLabel, while mask 8 with the same arguments rejects it.

@@ -1,8 +1,10 @@
 /*
  * Holds the pin screen's state as nine final MutableLiveData fields that PinPresenter writes. The
  * holders never change after construction, only their values do, and the getters hand out the
- * mutable holders, so whoever has the state can set values. The mask constructor and the no-arg
- * constructor fill any field with a fresh, empty MutableLiveData.
+ * mutable holders, so whoever has the state can set values. Each field needs a holder of its own:
+ * one holder passed for two fields would let a write to one field show up in the other, so
+ * construction rejects it. The mask constructor and the no-arg constructor fill any field with a
+ * fresh, empty MutableLiveData.
  */
 package app.pin2;
 
@@ -40,6 +42,13 @@
     * PinPresenter only ever sets it to true, on LoginInitAction.
     */
    private final MutableLiveData<Boolean> resetButtonIsVisible;
+   /**
+    * Field names in constructor parameter order, used to report a holder passed for two fields.
+    */
+   private static final String[] HOLDER_NAMES = {
+         "loading", "label", "secondLabel", "progress", "backspaceVisible",
+         "error", "errorPin", "backButtonIsVisible", "resetButtonIsVisible"
+   };
 
    public final MutableLiveData<Boolean> getLoading() {
       return this.loading;
@@ -78,7 +87,8 @@
    }
 
    /**
-    * Every argument must be non-null; a null holder is rejected before any field is assigned.
+    * Every argument must be non-null and a holder of its own; a null holder, or one holder passed
+    * for two fields, is rejected before any field is assigned. Nulls are checked first.
     */
    public PinScreenState(MutableLiveData<Boolean> loading, MutableLiveData<Integer> label, MutableLiveData<Integer> secondLabel, MutableLiveData<Integer> progress, MutableLiveData<Boolean> backspaceVisible, MutableLiveData<Integer> error, MutableLiveData<PinErrorData> errorPin, MutableLiveData<Boolean> backButtonIsVisible, MutableLiveData<Boolean> resetButtonIsVisible) {
       Intrinsics.checkNotNullParameter(loading, "loading");
@@ -90,6 +100,7 @@
       Intrinsics.checkNotNullParameter(errorPin, "errorPin");
       Intrinsics.checkNotNullParameter(backButtonIsVisible, "backButtonIsVisible");
       Intrinsics.checkNotNullParameter(resetButtonIsVisible, "resetButtonIsVisible");
+      checkHoldersDistinct(loading, label, secondLabel, progress, backspaceVisible, error, errorPin, backButtonIsVisible, resetButtonIsVisible);
       this.loading = loading;
       this.label = label;
       this.secondLabel = secondLabel;
@@ -101,10 +112,25 @@
       this.resetButtonIsVisible = resetButtonIsVisible;
    }
 
+   /**
+    * Rejects a holder that stands in for more than one field, naming both fields. Identity is what
+    * counts: two distinct empty holders are fine, one holder under two names is not.
+    */
+   private static void checkHoldersDistinct(Object... holders) {
+      for (int i = 0; i < holders.length; i++) {
+         for (int j = i + 1; j < holders.length; j++) {
+            if (holders[i] == holders[j]) {
+               throw new IllegalArgumentException("The same MutableLiveData is passed as both " + HOLDER_NAMES[i] + " and " + HOLDER_NAMES[j]);
+            }
+         }
+      }
+   }
+
    // Each bit of the mask replaces the matching argument with a fresh MutableLiveData.
    public PinScreenState(MutableLiveData loading, MutableLiveData label, MutableLiveData secondLabel, MutableLiveData progress, MutableLiveData backspaceVisible, MutableLiveData error, MutableLiveData errorPin, MutableLiveData backButtonIsVisible, MutableLiveData resetButtonIsVisible, int mask, DefaultConstructorMarker marker) {
-      // Example: mask 8 builds only progress fresh, so the other eight arguments must be real
-      // holders or the primary constructor rejects them; mask 511 replaces all nine.
+      // Example: mask 8 builds only progress fresh, so the other eight arguments must be real,
+      // mutually distinct holders or the primary constructor rejects them; mask 511 replaces all
+      // nine. A masked position always gets a new holder, so it never collides with another.
       this((mask & 1) != 0 ? new MutableLiveData() : loading, (mask & 2) != 0 ? new MutableLiveData() : label,
             (mask & 4) != 0 ? new MutableLiveData() : secondLabel, (mask & 8) != 0 ? new MutableLiveData() : progress,
             (mask & 16) != 0 ? new MutableLiveData() : backspaceVisible, (mask & 32) != 0 ? new MutableLiveData() : error,
@@ -113,7 +139,7 @@
    }
 
    public PinScreenState() {
-      // Same as PinPresenter's own construction: all nine holders new and empty.
+      // Same as PinPresenter's own construction: all nine holders new and empty, hence distinct.
       this((MutableLiveData)null, (MutableLiveData)null, (MutableLiveData)null, (MutableLiveData)null, (MutableLiveData)null, (MutableLiveData)null, (MutableLiveData)null, (MutableLiveData)null, (MutableLiveData)null, 511, (DefaultConstructorMarker)null);
    }
 }
